AudioRecordingButtonView only looks right in an exact square without padding. In a view that is wider than tall the button runs off the bottom, in a taller one it sits at the top, and padding is ignored. With wrap_content it takes all the space the parent offers.

The button should be centred inside its padding, and its ring should fit the shorter side. Where a side is left free, it should match a fixed other side, or otherwise take a compact default size. An exact square without padding should look as it does today.

The drawing rests on a single number. onMeasure stores half the measured width in centerXY, and onDraw uses it as the x center, the y center and the outer radius of the ring. That holds only when the height equals the width, and the measured height never enters the calculation.

Take a view of exactly 200 by 100 pixels in the STOP state, with a ring stroke of 4. centerXY is 100, so the ring is drawn around (100, 100) with a radius of 98. The view is only 100 pixels high, so the center lies on its bottom edge and the lower half of the button falls outside. The result is a half circle with half a red dot.

The opposite shape fails more mildly. At 100 by 200 the center is (50, 50), so a complete button appears in the upper half with empty space below it. Padding has no effect in either case, because neither the stored center nor the radius reads it.

Measurement makes such shapes easy to get. getDefaultSize returns the full offered size for an AT_MOST spec, so wrap_content behaves like match_parent. With 1000 by 600 on offer, the view becomes 1000 by 600 and centerXY becomes 500, which gives a huge ring that is cut off at the bottom. For an UNSPECIFIED spec, getDefaultSize returns only the suggested minimum, which is probably 0 for most uses of this view.

One fix would be to force the view square in onMeasure and keep centerXY. I decide against it, because a view that gets an EXACTLY spec should respect it, and a forced square still leaves padding unsolved. Instead I split the value into centerX, centerY and outerRadius. The three only coincide in the square case, and every drawing call then says which of them it means.

The new geometry starts from the area inside the padding. The centers are the middle of that area on each axis, and outerRadius is half of its shorter side. For the 200 by 100 view this gives a center of (100, 50), an outerRadius of 50 and a ring radius of 48, so the whole ring is inside the view. I keep the integer division that the present code applies to the width, so that a 101 by 101 view still gets 50 for both centers and for the radius.

I keep this calculation in onMeasure rather than moving it to onSizeChanged. Changing the padding requests a new layout, but the view's size can stay the same, and onSizeChanged would then not run. onMeasure is also where the present code does this work, so the timing of the values does not change.

For measurement I use resolveSize, which honours an exact size, caps the desired size at an AT_MOST limit and returns the desired size when there is no limit. The desired size needs a sensible base. The red dot is the largest glyph, going by the dimension names, so the default ring radius is the dot's radius plus a gap of size4 and the stroke width size2. If those resources resolve to 42, 8 and 4 pixels, the radius is 54. The 1000 by 600 offer then yields a 108 by 108 view instead of filling the space.

A fixed width with wrap_content for the height needs its own rule. With the default size alone, a button 300 pixels wide would get a height of 108, and its ring would shrink from a diameter of 300 to 108. That would be a surprising regression, so a free side follows the fixed one, minus the fixed side's padding. With 600 pixels offered for the height, the present code measures 300 by 600 and draws the ring in the upper half. The new code measures 300 by 300 with the ring at the same place and size.

The ring code needs care to keep square views as they are. The arc's bounds today run from half a stroke to centerXY * 2 minus half a stroke, which is 2 to 98 for a width of 100 and a stroke of 4. Expressed around the center with ringRadius 48, they are 50 - 48 and 50 + 48, again 2 and 98. The start angle of 0 and the sweep of 145 degrees are not touched.

The waveform consists of five drawLine calls, each repeating centerXY four times in mixed roles. Replacing these by hand is an easy way to swap an axis, so I move the shared pattern into one private helper that takes the horizontal offset and the bar height. The offsets stay 0, one paddingX and two paddingX to either side, and the heights stay with their bars. The triangle needs only centerX in its horizontal coordinates and centerY in its vertical ones, since dx and dy are already separate.

Padding introduces a case that does not arise now, where it consumes the entire view. The available width and height are therefore clamped at 0, and onDraw returns early when outerRadius is 0, because a glyph without a ring would otherwise be painted over the padding. Short of that, glyph sizes remain fixed, so a very small button can still have a dot larger than its ring. This already happens in a small square view, and I leave scaling aside because it would alter how such buttons look today.

Two differences are visible to existing layouts. Buttons that declare padding get a smaller ring, and buttons with a free side no longer expand to fill the offered space. Both are wanted, but whether some layout relies on the old expansion still has to be checked. The state handling and the way callers change the state need no adjustment.

Tests should measure the view with explicit specs and check the measured size for these cases: both sides exact, both sides AT_MOST, one exact side with one free side, and UNSPECIFIED. A limit below the default size should also be respected. For drawing, comparing a 100 by 100 view before and after pins the unchanged look in all three states. A 200 by 100 view and one with uneven padding should show the complete ring, centred in the padded area.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular audio-record button whose look depends on recodingState: a red dot for STOP, a
- * five-bar waveform for RECORDING and a right-pointing triangle for PAUSE. onMeasure stores half
- * the measured width in centerXY, and onDraw uses that one value as the x and y center and as the
- * outer radius, so the drawing fits a square view. onDraw paints the outer ring first and then the
+ * five-bar waveform for RECORDING and a right-pointing triangle for PAUSE. onMeasure stores the
+ * middle of the area inside the padding in centerX and centerY, and half of that area's shorter
+ * side in outerRadius, so the drawing is centered and complete in a view of any shape. A side that
+ * the parent leaves free follows the fixed side, or falls back to a compact default size. onDraw
+ * paints the outer ring first and then the
  * state's glyph on top. changeRecordState is the only way to change the state, and it invalidates
  * the view so the new glyph is redrawn.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.lorreto.cine.R
+import kotlin.math.ceil
 
 /**
  * Recording button for audio recorder
@@ -42,10 +45,21 @@
         }
     }
     /**
-     * Stays 0 until the first measure pass, so nothing is centered before layout.
-     */
-    private var centerXY = 0f
+     * Middle of the area inside the padding. Both values stay 0 until the first measure pass, so
+     * nothing is centered before layout.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+    /**
+     * Half the shorter side of the area inside the padding, measured to the ring's outer edge.
+     */
+    private var outerRadius = 0f
     private val stopStateCircleRadius = resources.getDimension(R.dimen.size21)
+    /**
+     * Outer radius used when both sides are free: the red dot, a gap of size4 and the ring stroke.
+     */
+    private val defaultRingRadius = stopStateCircleRadius + resources.getDimension(R.dimen.size4) +
+        resources.getDimension(R.dimen.size2)
     private val stopStatePaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.RED
@@ -77,12 +91,33 @@
 
     // Execute measurement
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentSize = desiredContentSize(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            resolveSize(maxOf(suggestedMinimumWidth, contentSize + paddingLeft + paddingRight), widthMeasureSpec),
+            resolveSize(maxOf(suggestedMinimumHeight, contentSize + paddingTop + paddingBottom), heightMeasureSpec)
         )
-        // A width of 100 gives a center of (50, 50) and a ring radius of about 50.
-        centerXY = (measuredWidth / 2).toFloat()
+        // Without padding, a 200 by 100 view gives a center of (100, 50) and an outerRadius of 50.
+        val availableWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        centerX = (paddingLeft + availableWidth / 2).toFloat()
+        centerY = (paddingTop + availableHeight / 2).toFloat()
+        outerRadius = (minOf(availableWidth, availableHeight) / 2).toFloat()
+    }
+
+    /**
+     * Returns the side length, without padding, of the square the button would like to fill. If
+     * only one side is fixed by the parent, the free side follows it so the ring keeps that size.
+     */
+    private fun desiredContentSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        return when {
+            widthFixed && !heightFixed ->
+                (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+            heightFixed && !widthFixed ->
+                (MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom).coerceAtLeast(0)
+            else -> ceil(defaultRingRadius * 2).toInt()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,24 +125,29 @@
         // starts at 3 o'clock and sweeps 145° clockwise, and its bounds are inset by half a
         // stroke, like the circle.
         super.onDraw(canvas)
+        // Padding can use up the whole view, and then there is no room for the ring or a glyph.
+        if (outerRadius <= 0f) {
+            return
+        }
+        // The radius is reduced by half the stroke so the stroke's outer edge meets the edge of the
+        // padded area: an outerRadius of 50 and a stroke of 4 give a radius of 48.
+        val ringRadius = outerRadius - outCircleLightPaint.strokeWidth / 2
         // 绘制最外层的圆圈
         if (recodingState == RecordState.STOP) {
-            // The radius is reduced by half the stroke so the stroke's outer edge meets the view
-            // edge: width 100 and stroke 4 give a radius of 48.
-            canvas.drawCircle(centerXY, centerXY, centerXY - outCircleLightPaint.strokeWidth / 2, outCircleLightPaint)
+            canvas.drawCircle(centerX, centerY, ringRadius, outCircleLightPaint)
         } else {
             // 绘制灰色圆圈
-            canvas.drawCircle(centerXY, centerXY, centerXY - outCircleDarkPaint.strokeWidth / 2, outCircleDarkPaint)
+            canvas.drawCircle(centerX, centerY, outerRadius - outCircleDarkPaint.strokeWidth / 2, outCircleDarkPaint)
             // 绘制白色圆弧
-            canvas.drawArc(outCircleLightPaint.strokeWidth / 2, outCircleLightPaint.strokeWidth / 2,
-                centerXY * 2 - outCircleLightPaint.strokeWidth / 2, centerXY * 2 - outCircleLightPaint.strokeWidth / 2,
+            canvas.drawArc(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius,
                 0f, 145f, false, outCircleLightPaint)
         }
 
         when (recodingState) {
             RecordState.STOP -> {
                 // 绘制红色的圆点
-                canvas.drawCircle(centerXY, centerXY, stopStateCircleRadius, stopStatePaint)
+                canvas.drawCircle(centerX, centerY, stopStateCircleRadius, stopStatePaint)
             }
             // The bars are spaced by paddingX, which is the stroke width plus size4, so the
             // visible gap between bars equals size4. Bar heights fall from size25 in the middle to
@@ -116,26 +156,19 @@
                 // 绘制白色的波形图
                 // 绘制第一个波形
                 val paddingX = recordingStatePaint.strokeWidth + resources.getDimension(R.dimen.size4)
-                // Each bar spans half its height above and below centerXY, so all bars are
-                // vertically centered.
-                canvas.drawLine(centerXY, centerXY - threeVerticalBarHeight / 2, centerXY,
-                    centerXY + threeVerticalBarHeight / 2, recordingStatePaint)
+                drawWaveBar(canvas, 0f, threeVerticalBarHeight)
                 // 绘制第二个波形
-                canvas.drawLine(centerXY - paddingX, centerXY - twoVerticalBarHeight / 2, centerXY - paddingX,
-                    centerXY + twoVerticalBarHeight / 2, recordingStatePaint)
+                drawWaveBar(canvas, -paddingX, twoVerticalBarHeight)
                 // 绘制第三个波形
-                canvas.drawLine(centerXY - 2 * paddingX, centerXY - oneVerticalBarHeight / 2, centerXY - 2 * paddingX,
-                    centerXY + oneVerticalBarHeight / 2, recordingStatePaint)
+                drawWaveBar(canvas, -2 * paddingX, oneVerticalBarHeight)
                 // 绘制第四个波形
-                canvas.drawLine(centerXY + paddingX, centerXY - twoVerticalBarHeight / 2, centerXY + paddingX,
-                    centerXY + twoVerticalBarHeight / 2, recordingStatePaint)
+                drawWaveBar(canvas, paddingX, twoVerticalBarHeight)
                 // 绘制第五个波形
-                canvas.drawLine(centerXY + 2 * paddingX, centerXY - oneVerticalBarHeight / 2, centerXY + 2 * paddingX,
-                    centerXY + oneVerticalBarHeight / 2, recordingStatePaint)
+                drawWaveBar(canvas, 2 * paddingX, oneVerticalBarHeight)
             }
             // The triangle's vertices, relative to its top-left, are (0,0), (W,H/2) and (0,H), so
-            // its centroid is (W/3, H/2). Shifting by dx and dy puts the centroid at the view
-            // center. For W=20 and H=27 this gives dx≈6.67 and dy=13.5.
+            // its centroid is (W/3, H/2). Shifting by dx and dy puts the centroid at
+            // (centerX, centerY). For W=20 and H=27 this gives dx≈6.67 and dy=13.5.
             RecordState.PAUSE -> {
                 // 绘制尖角向右的三角形
                 val recordPauseButtonTopWidth = resources.getDimension(R.dimen.size20)
@@ -150,9 +183,9 @@
                 // trianglePath is reused on every draw, so without the reset the old segments
                 // would pile up.
                 trianglePath.reset()
-                trianglePath.moveTo(centerXY - dx, centerXY - dy)
-                trianglePath.lineTo(centerXY - dx + recordPauseButtonTopWidth, centerXY - dy + sideLength)
-                trianglePath.lineTo(centerXY - dx, centerXY - dy + recordPauseButtonSideHeight)
+                trianglePath.moveTo(centerX - dx, centerY - dy)
+                trianglePath.lineTo(centerX - dx + recordPauseButtonTopWidth, centerY - dy + sideLength)
+                trianglePath.lineTo(centerX - dx, centerY - dy + recordPauseButtonSideHeight)
                 trianglePath.close()
 
                 // CornerPathEffect(10f) rounds the three corners, and FILL_AND_STROKE fills the
@@ -164,6 +197,15 @@
     }
 
     /**
+     * Draws one waveform bar, shifted horizontally by offsetX from centerX. The bar spans half its
+     * height above and below centerY, so all bars are vertically centered.
+     */
+    private fun drawWaveBar(canvas: Canvas, offsetX: Float, barHeight: Float) {
+        val barX = centerX + offsetX
+        canvas.drawLine(barX, centerY - barHeight / 2, barX, centerY + barHeight / 2, recordingStatePaint)
+    }
+
+    /**
      * 获取三角形三个顶点坐标的重心
      */
     private fun getCenterOfGravityForTriangle(point1: PointF, point2: PointF, point3: PointF): PointF {
